The location prompt is only tested when fine location has not been granted. Nothing checks what happens once the user has already granted it. Then the page should still be allowed, with its origin echoed and not retained, and the user should not be asked for the permission again.

Today's geolocation test launches the screen without any permission granted. It drives the chrome client's onGeolocationPermissionsShowPrompt with a lambda that records origin, allow and retain. It expects the echoed origin, true and false, and then expects the activity's last requested permission to be exactly ACCESS_FINE_LOCATION. Its comment ties that request to the permission being missing. That is only half of the behaviour. The branch where the permission is already held, and where repeating the request would pester the user, is never exercised. A change that asked unconditionally would still pass.

I want a second case that grants fine location to the application before launch and then sends the same prompt. Granting before launch matters. If the activity probably also checks the permission while it is being created, a grant made after setup could leave an earlier request recorded and hide what the prompt does. I use Robolectric's ShadowApplication.grantPermissions on RuntimeEnvironment.getApplication(). Mocking the check inside the activity is not needed. The shadow of the application is what checkSelfPermission consults under Robolectric, and shadowOf is already imported. Only RuntimeEnvironment needs a new import.

The new case should pin down two things. The prompt is still answered the same way: for "https://mirror-b.example" the callback receives that origin, true and false, just as the ungranted case does for mirror-a. No permission request is recorded, so getLastRequestedPermission on the activity's shadow is null. Without the grant, the same prompt leaves a request for ACCESS_FINE_LOCATION. I use a different mirror origin so the echo check cannot pass only because a value carried over from the other test.

The existing test stays as it is. Its comment, which says no permission is granted, remains true there. Robolectric resets the application's granted permissions between tests, so the grant in the new case does not leak into the others.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -168,6 +169,23 @@
     }
 
     @Test
+    public void geolocationPromptWithPermissionHeldAsksNothing() {
+        // Granted before launch, so neither creation nor the prompt has a reason to ask.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WebView webView = launch();
+        Object[] answer = new Object[3];
+        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://mirror-b.example",
+                (origin, allow, retain) -> {
+                    answer[0] = origin;
+                    answer[1] = allow;
+                    answer[2] = retain;
+                });
+        // The page is answered as before, but the user is not asked again.
+        assertArrayEquals(new Object[]{"https://mirror-b.example", true, false}, answer);
+        assertNull(shadowOf(screen.get()).getLastRequestedPermission());
+    }
+
+    @Test
     public void leavingScreenDropsUtility() {
         launch();
         WebviewUtils utility = WebviewUtils.getInstance();
